The caller line for a number often shows only the formatted number even when we already have its location and carrier cached. The cache is only consulted when libphonenumber returns nothing at all, so a partial answer (geo but no carrier) hides a complete cached entry. The lookup also misses entries cached in a different form of the number. Cached geo and carrier should be shown whenever libphonenumber cannot supply both.

Today getGeoAndCarrier first asks CallHelper.getGeoAndCarrierInfo(phone). It only falls back to the PhoneNumberInfo box when that call returns null. Any non-null result, even one with an empty geo or an empty carrier, is used as-is. It then fails the both-non-empty check and the method returns the formatted number. A row that save2LocalDb cached with full geo and carrier is never looked at in that case. On top of that, the fallback query matches the phone exactly as passed. getPhoneNumberInfo, by contrast, normalizes first. So a row stored under one form of the number is invisible when callers pass the other. The call-log screens pass the E.164 form, while the contacts list passes CallHelper.normalizeNumber(number), so both forms do reach this method.

I want the decision to hinge on completeness rather than on null. A small hasGeoAndCarrier check captures "geo and carrier both non-empty". It is used three times: once to decide whether the cache must be consulted, once to check the stored row, and once more for the final choice. I also add a findStoredInfo helper. It tries the exact phone first and then falls back to getPhoneNumberInfo, which already does the normalized query. I reuse that method rather than normalizing a second time inline, so the normalize-then-query rule lives in one place.

I considered merging fields, for example geo from libphonenumber and carrier from the cache. I prefer to take the stored row whole and only when it is itself complete. Mixing sources could pair a region from one lookup with a carrier from another. If the stored row is also incomplete, numberInfo keeps the libphonenumber result. The method then returns AvatarUtils.getDisplayText(CallHelper.formatNumber(phone)) exactly as before.

Edge cases: empty input still returns null before any lookup. A complete libphonenumber answer still wins and the box is not queried. When the normalized form equals the input, getPhoneNumberInfo repeats the same query. That is harmless, just one extra read on a miss. getPhoneNumberInfo returns null for numbers that normalize to empty, so findStoredInfo simply yields null there. The Javadoc has to be rewritten, since it describes the old "first, then" order with an exact-match-only lookup.

Example: say "+16505550100" yields a geo of "California" and an empty carrier from libphonenumber. Say the box holds the row saved via save2LocalDb with "Palo Alto" and "Acme Tel". Today the result is the formatted, display-text version of the number. With the new lines the stored row replaces the partial result, and the caller_info_type_carrier string is built from "Palo Alto" and "Acme Tel". With an empty box, the output for that number is unchanged, the formatted number, which the existing test expects before anything is saved. A new test should stub or choose a number with partial geocoder data, save a complete PhoneNumberInfo, and assert the carrier text appears. A second case should cache under the normalized form, pass a differently formatted number, and check that it is still found.

@@ -39,6 +39,27 @@
                     .findFirst();
         }
         return null;
+    }
+
+    /**
+     * Looks for a stored row under the phone exactly as given, then under its normalized form.
+     */
+    private static PhoneNumberInfo findStoredInfo(String phone) {
+        PhoneNumberInfo stored = App.getBoxStore()
+                .boxFor(PhoneNumberInfo.class)
+                .query(PhoneNumberInfo_.phone.equal(phone))
+                .build()
+                .findFirst();
+        if (stored == null) {
+            stored = getPhoneNumberInfo(phone);
+        }
+        return stored;
+    }
+
+    private static boolean hasGeoAndCarrier(PhoneNumberInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getGeo())
+                && !TextUtils.isEmpty(info.getCarrier());
     }
 
     public static List<CallRecord> getCallRecordList() {
@@ -116,23 +137,21 @@
     }
 
     /**
-     * Asks libphonenumber's geocoder and carrier data first, then the stored rows, looked up
-     * exactly as passed, without normalizing. Returns the carrier text only
-     * when geo and carrier are both non-empty, else the formatted number; returns null for empty
-     * input.
+     * Asks libphonenumber's geocoder and carrier data first; when that gives no result or lacks
+     * geo or carrier, a complete stored row is used instead, looked up as passed and then
+     * normalized. Returns the carrier text only when geo and carrier are both non-empty, else the
+     * formatted number; returns null for empty input.
      */
     public static String getGeoAndCarrier(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             PhoneNumberInfo numberInfo = CallHelper.getGeoAndCarrierInfo(phone);
-            if (numberInfo == null) {
-                numberInfo = App.getBoxStore().boxFor(PhoneNumberInfo.class).query(
-                    PhoneNumberInfo_.phone.equal(phone))
-                    .build()
-                    .findFirst();
+            if (!hasGeoAndCarrier(numberInfo)) {
+                PhoneNumberInfo stored = findStoredInfo(phone);
+                if (hasGeoAndCarrier(stored)) {
+                    numberInfo = stored;
+                }
             }
-            if (numberInfo != null
-                    && !TextUtils.isEmpty(numberInfo.getGeo())
-                    && !TextUtils.isEmpty(numberInfo.getCarrier())) {
+            if (hasGeoAndCarrier(numberInfo)) {
                 return Utils.getContext().getString(R.string.caller_info_type_carrier, numberInfo.getGeo(), numberInfo.getCarrier());
             }
             // Reached when neither source gives both geo and carrier; the number is formatted and
